In the free-edit view, the Save button can be turned on when there is nowhere sensible to save. If the path selector reports an empty path, Save becomes enabled anyway. If the view is locked while a save is running, picking a path turns Save back on. Unlocking the view afterwards enables Save even when no path was ever chosen.

Save should be available only when the view is editable and a non-blank target path is selected. Callers should also be able to ask whether saving is currently possible.

Today the Save button's enabled state is written from three separate places, and each one decides on its own terms. At the end of the constructor, Save is enabled when the model's path is non-null and non-empty. In `pathSelected`, any non-null path from the selector enables Save, and the comment there admits this holds "even if it is empty". In `setViewEditable`, the button simply takes the `editable` argument, and the comment says enabling turns Save on "whether or not a path has been selected". None of these writers knows what the others decided, so the button reflects whichever one ran last.

The controller calls `setViewEditable(false)` while a save is in flight and `setViewEditable(true)` afterwards, and it reads `getSelectedPath()` as the whole target path. Combining that with the present code gives three bad outcomes.

First, an empty selection enables Save, and the controller would then work with an empty whole path.

Second, while the view is locked for a save, a `pathSelected` event still enables Save, because that method never checks the locked state. This opens a window for a second save to start on top of the first.

Third, a model built without a path starts with Save disabled, as the constructor intends. But any later `setViewEditable(true)` silently enables Save with no path chosen.

The root cause is that Save's state is really a function of two facts: whether the view is editable and whether a usable path is chosen. The code stores neither fact; it only pushes booleans into the button. So I will keep both facts as fields, `viewEditable` and `pathChosen`, and derive the button's state from them in one private method, `updateSaveButton`. Every place that used to write the button directly will instead update its own fact and call that method. That makes the three writers agree by construction rather than by careful ordering.

I considered a smaller alternative: add a check in `pathSelected` for an empty path, and have `setViewEditable` test `selectedPath`. That would not work cleanly. `selectedPath` is not a reliable signal of "a path was chosen". For a model with a null path and label `L`, the constructor sets `selectedPath` to `-L`, which is non-empty, yet Save is deliberately disabled in that case because the model's own path is missing. So "usable path chosen" has to be tracked separately from the string the selector shows. `pathChosen` is initialised from the model's path, matching the old constructor test except for blank paths. It is then updated on every non-null selection.

For what counts as usable, I use `isUsablePath`: non-null and not blank after trimming. The old constructor accepted any non-empty string, so a model path of only spaces would previously enable Save and now will not. That is in the spirit of the existing comment "没有选定路径时不能保存". A blank path is not a selection anyone means, and the controller would otherwise build a whitespace target.

The null-path behaviour of `pathSelected` stays as it is. A null from the selector keeps the previous selection and leaves the Save state alone. I keep that branch structure and only replace the unconditional enable with the recomputation. A non-null path is still stored in `selectedPath` even when it is blank. The view stays an honest mirror of what the selector reported, and `getSelectedPath()` keeps returning what it returns today; Save simply cannot be clicked with it.

`setViewEditable` now records `viewEditable` and then recomputes. The editor's `setEnabled(editable)` call is unchanged. The controller's sequence of false, then true, around a save keeps working. After a successful save the path is still chosen, so unlocking enables Save again, exactly as before. The only difference is when no usable path exists: unlocking then leaves Save disabled. Its comment described the old unconditional behaviour, so it has to be rewritten. The same goes for the comment in `pathSelected`.

On initialisation order: `viewEditable = true` is a field initialiser. Java runs it after the `super(model)` call returns and before the rest of the constructor body. So by the time the constructor reaches `updateSaveButton()`, `viewEditable` is true and `pathChosen` has just been set. The initial state is therefore "enabled iff the model path is usable", the same as before apart from the blank case. The parent constructor does not touch `pathSelector`, which is created later in this constructor, so no `pathSelected` call can arrive before the fields are ready.

For callers, I expose two read-only queries. `hasUsablePath()` reports whether a usable path is chosen. `isSaveAllowed()` reports whether Save may run now, and `updateSaveButton` itself uses it, so the button and the query cannot disagree. The controller could probably use `isSaveAllowed()` as a guard before starting a save, in case a save is triggered by something other than the button; whether it needs that still has to be checked. I leave the controller alone here. Nothing is renamed: `getSelectedPath`, `setViewEditable`, `getButton("GLOBAL_SAVE")` and the rest keep their signatures.

Concrete values make the difference plain. Take a model with path `生活内容-备忘杂记` and label `标签`. Today Save starts enabled; with the change it still does. If the selector then emits an empty string, today `selectedPath` becomes empty and Save is enabled; with the change `selectedPath` becomes empty but Save turns off. Next, take a model with a null path and label `L`: `selectedPath` is `-L` and Save is disabled in both versions. If the controller then calls `setViewEditable(false)` and `setViewEditable(true)`, today Save ends up enabled; with the change it stays disabled until a real path is picked.

The locked case works like this. During a save, the view is set non-editable, and the user picks `A-B` in the selector. Today Save lights up immediately; with the change `selectedPath` becomes `A-B` and `pathChosen` becomes true, but Save stays disabled. It turns on when the controller calls `setViewEditable(true)`.

The existing free-mode test sets HTML content in the editor and clicks Save. That still works whenever the path it arranges is non-blank, which is the normal case. A test for this feature should pin down a few cases. An empty selector path must leave Save disabled and `isSaveAllowed()` false. A selection made while the view is non-editable must not enable Save, but a later `setViewEditable(true)` must. A model without a path must keep Save disabled across a false-then-true toggle. And a null selector path must keep both the previous `getSelectedPath()` value and the previous button state.

@@ -40,6 +40,10 @@
 	private OPathSelector pathSelector;
 	private JComponent unstruEditor;
 	private String selectedPath;
+	// 是否已选定可用（非空白）的路径，决定“保存”能否使用
+	private boolean pathChosen;
+	// 视图当前是否可编辑；保存过程中由控制器置为 false
+	private boolean viewEditable = true;
 
 	public OISEditorFreePanel(OISEditorPanelModel model) {
 		super(model);
@@ -75,16 +79,19 @@
 			((CommonEditor) unstruEditor).setValue(((UnstruData) data).getPath());
 		}
 		// 没有选定路径时不能保存
-		getButton("GLOBAL_SAVE").setEnabled(this.model.getPath() != null && !this.model.getPath().isEmpty());
+		pathChosen = isUsablePath(this.model.getPath());
+		updateSaveButton();
 	}
 
 	@Override
 	public void pathSelected(OPathSelectorEvent e) {
 		// A null path from the selector keeps the previous selection and Save state. A non-null
-		// path enables Save, even if it is empty.
+		// path becomes the selection; Save is enabled only when that path is not blank and the
+		// view is currently editable.
 		if (e.getPath() != null) {
 			selectedPath = e.getPath();
-			getButton("GLOBAL_SAVE").setEnabled(true);
+			pathChosen = isUsablePath(selectedPath);
+			updateSaveButton();
 		}
 	}
 
@@ -93,6 +100,20 @@
 	 */
 	public String getSelectedPath() {
 		return selectedPath;
+	}
+
+	/**
+	 * 是否已选定可用（非空白）的路径
+	 */
+	public boolean hasUsablePath() {
+		return pathChosen;
+	}
+
+	/**
+	 * 当前能否保存：视图可编辑且已选定可用的路径
+	 */
+	public boolean isSaveAllowed() {
+		return viewEditable && pathChosen;
 	}
 
 	public OPathSelector getPathSelector() {
@@ -156,9 +177,26 @@
 	}
 
 	public void setViewEditable(boolean editable) {
-		// Enabling turns Save on whether or not a path has been selected.
-		getButton("GLOBAL_SAVE").setEnabled(editable);
+		// Save follows both the editable state and the path: enabling turns Save on only when a
+		// usable path has been selected, and a path chosen while the view is locked does not
+		// turn Save back on until the view is editable again.
+		viewEditable = editable;
+		updateSaveButton();
 		unstruEditor.setEnabled(editable);
+	}
+
+	/**
+	 * 按可编辑状态与所选路径刷新“保存”按钮
+	 */
+	private void updateSaveButton() {
+		getButton("GLOBAL_SAVE").setEnabled(isSaveAllowed());
+	}
+
+	/**
+	 * 路径非空且不全是空白时才算可用
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && !path.trim().isEmpty();
 	}
 
 	@Override
